The crash-handler coverage in the activity tests is thin. Only one case exists: a single RuntimeException is passed straight to the installed default handler. Nothing checks three other things:

- that the thread is passed on to the previous handler unchanged;
- that each of several crashes gets its own wrapper, Errors included;
- that the handler fires when a real thread dies, which is how crashes actually arrive.

The header promises that every uncaught throwable is wrapped before it is handed on. The tests should pin down each of these behaviours, so that a regression in crash reporting cannot slip through.

The one crash test installs a lambda as the default uncaught-exception handler and calls the application's onCreate, so the application's handler captures that lambda as its predecessor. It then calls the newly installed default handler directly with a RuntimeException. The lambda stores only the throwable in an AtomicReference. The assertions check that what arrived is an Error, that its message is "Fingerprint: " plus Build.FINGERPRINT, that its cause is the original crash, and that the cause still has a stack trace.

That leaves several gaps. The lambda drops the thread argument, so a handler that passed null or a different thread would still pass. The reference keeps only the last value, so a handler that called its predecessor twice, or once for two crashes, would go unnoticed.

The check that the report is an Error only distinguishes a wrapper from the original because the original is a RuntimeException. If the crash were itself an Error, the same assertions would hold for a handler that forwarded the throwable untouched, except for the message and cause checks. Even the cause check relies on getCause of a fresh Error being null.

Finally, the test never lets a real thread die. The comment states this as a deliberate choice: "so no real thread has to die". So nothing confirms that the application installs its handler where the JVM looks when a thread ends with an exception. Calling the default handler directly would pass even if the handler were only stored somewhere and never actually dispatched to.

The class header says the crash handler "wraps each uncaught throwable before handing it on". The tests should hold the code to that sentence: each throwable, any kind of throwable, arriving by the normal route.

I want a previous handler that remembers everything, not just the last throwable. A small nested class implementing Thread.UncaughtExceptionHandler with two lists, threads and errors, appended on every call, covers that. I use CopyOnWriteArrayList because in the real-thread case the dying thread writes and the test thread reads. A plain ArrayList would rely on the happens-before of join, which does hold. Still, a thread-safe list costs nothing here and states the intent.

The set-up steps repeat in every crash test: set the recording handler as default, then call onCreate on the application from RuntimeEnvironment. That becomes a helper, installBehindTheApplication, returning the recorder. The comment about the lambda being the previous handler moves onto the helper, since it describes what the helper now does.

The wrapper assertions also repeat, so they move into assertWrapsWithFingerprint(cause, reported). It keeps the four existing checks unchanged. It adds assertNotSame(cause, reported), so that an Error cause cannot satisfy the "is an Error" check by simply being passed through.

An alternative would be to keep the AtomicReference and add a second reference for the thread. That still could not count calls, and every new test would duplicate the lambda wiring. A recorder with lists answers "how many, in what order, with which thread" in one place. The AtomicReference import then becomes unused and goes. List and CopyOnWriteArrayList come in next to ExecutorService.

The existing test keeps its name, its try/finally restoring the original default handler, and its direct call with Thread.currentThread(). Every check it has today is kept. On top of them it now asserts exactly one report and that the reported thread is the current thread.

The second test drives two crashes through the same installed handler. The first is a RuntimeException reported against the current thread. The second is a StackOverflowError reported against an unstarted Thread named "other". Nothing runs on that thread; it is only an identity to pass through.

Under the present recording lambda, only the StackOverflowError would be visible afterwards, and its thread not at all. Under the new recorder the lists hold two entries in order: current thread then other; first RuntimeException's wrapper then StackOverflowError's wrapper. Each wrapper is checked against its own cause, and the two wrappers must be distinct objects. If the handler cached one Error, forwarded the StackOverflowError bare, or swapped threads, this test fails.

The third test starts a real worker thread whose body throws a prepared RuntimeException, then joins it. For a thread with no handler of its own, the JVM dispatches through the thread group. The group ends at the default handler, and this happens on the dying thread before it terminates, so join returns only after the report. The test asserts one report, that the reported thread is the worker itself, and the usual wrapper checks. It declares InterruptedException for join. The lambda throws a captured, effectively final exception, so it compiles as a Runnable.

The edge cases worth keeping in mind are the following:

- Robolectric has already run onCreate once when the application was built. Calling it again chains to whatever default is current, which is the recorder. This is the same pattern the existing test already relies on, so exactly one report per crash is expected.
- Each test restores the original default handler in its finally block, because that handler is process-wide.

The header comment changes to say that Errors are wrapped too, and that the thread is passed on unchanged whether the handler is called directly or a real thread dies. Nothing else in the file changes: the launch, destroy and audio tests keep their assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests for the game activity and its application. Launching must make the window
  * fullscreen and bind the helper singletons to the activity. Destroying must shut down their
  * schedulers. Pause, resume and window focus drive audio focus through AudioHelper. The
- * application's crash handler wraps each uncaught throwable before handing it on. The singletons
+ * application's crash handler wraps each uncaught throwable, Errors included, before handing it
+ * on with the thread unchanged, whether it is called directly or a real thread dies. The singletons
  * are static and outlive a test, so a test that uses one up resets its _instance field through
  * reflection afterwards.
  */
@@ -33,8 +34,9 @@
 import com.utils.GameTestSupport;
 import com.utils.InappPurchase;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlockyRoadsTest {
+    // Stands in for the handler that was installed before the application's, and keeps every
+    // thread and throwable handed on to it, in order.
+    private static final class RecordingHandler implements Thread.UncaughtExceptionHandler {
+        // Written from whichever thread dies, read from the test thread.
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            threads.add(thread);
+            errors.add(error);
+        }
+    }
+
+    // The recorder becomes the previous handler, which the application's onCreate is expected to
+    // capture and chain to. Callers restore the original default handler themselves.
+    private static RecordingHandler installBehindTheApplication() {
+        RecordingHandler previous = new RecordingHandler();
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        ((BlockyRoadsApplication) RuntimeEnvironment.getApplication()).onCreate();
+        return previous;
+    }
+
+    // The handler passes on a new Error, not the throwable itself. Its message is the build
+    // fingerprint and its cause is the original crash, with the stack trace kept.
+    private static void assertWrapsWithFingerprint(Throwable cause, Throwable reported) {
+        assertTrue(reported instanceof Error);
+        // An Error cause would pass the check above by itself, so identity is ruled out too.
+        assertNotSame(cause, reported);
+        assertEquals("Fingerprint: " + Build.FINGERPRINT, reported.getMessage());
+        assertSame(cause, reported.getCause());
+        assertNotEquals(0, reported.getCause().getStackTrace().length);
+    }
+
     @Test
     public void startGoesFullscreenAndInitsTheHelpers() throws Exception {
         BlockyRoads activity = GameTestSupport.launch();
@@ -122,26 +158,69 @@
         // The default handler is process-wide, so the finally block restores it and later tests
         // are unaffected.
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        AtomicReference<Throwable> reported = new AtomicReference<>();
-        try {
-            // This lambda is the previous handler, which the test expects the application's
-            // onCreate to capture and chain to.
-            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> reported.set(error));
-            ((BlockyRoadsApplication) RuntimeEnvironment.getApplication()).onCreate();
+        try {
+            RecordingHandler previous = installBehindTheApplication();
             RuntimeException crash = new RuntimeException("crash");
 
             // Calls the installed handler directly, so no real thread has to die.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-            // The handler passes on a new Error, not the exception itself. Its message is the
-            // build fingerprint and its cause is the original crash, with the stack trace kept.
-            assertTrue(reported.get() instanceof Error);
-            assertEquals("Fingerprint: " + Build.FINGERPRINT, reported.get().getMessage());
-            assertSame(crash, reported.get().getCause());
-            assertNotEquals(0, reported.get().getCause().getStackTrace().length);
+            // Exactly one report, with the thread passed on as it was given.
+            assertEquals(1, previous.errors.size());
+            assertSame(Thread.currentThread(), previous.threads.get(0));
+            assertWrapsWithFingerprint(crash, previous.errors.get(0));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
 
+    @Test
+    public void eachUncaughtThrowableIsWrappedOnItsOwnErrorsIncluded() {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            RecordingHandler previous = installBehindTheApplication();
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            RuntimeException first = new RuntimeException("first");
+            StackOverflowError second = new StackOverflowError("second");
+            // Never started: it only has to be a thread other than the current one.
+            Thread other = new Thread("other");
+
+            installed.uncaughtException(Thread.currentThread(), first);
+            installed.uncaughtException(other, second);
+
+            // One report per crash, in order, each with its own thread and its own wrapper.
+            assertEquals(2, previous.errors.size());
+            assertSame(Thread.currentThread(), previous.threads.get(0));
+            assertSame(other, previous.threads.get(1));
+            assertWrapsWithFingerprint(first, previous.errors.get(0));
+            assertWrapsWithFingerprint(second, previous.errors.get(1));
+            assertNotSame(previous.errors.get(0), previous.errors.get(1));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    @Test
+    public void aThreadThatReallyDiesIsReportedThroughTheInstalledHandler() throws InterruptedException {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            RecordingHandler previous = installBehindTheApplication();
+            RuntimeException crash = new RuntimeException("worker crash");
+            Thread worker = new Thread(() -> {
+                throw crash;
+            }, "worker");
+
+            // The JVM hands the throwable to the default handler on the dying thread before it
+            // ends, so join returns only after the report.
+            worker.start();
+            worker.join();
+
+            assertEquals(1, previous.errors.size());
+            assertSame(worker, previous.threads.get(0));
+            assertWrapsWithFingerprint(crash, previous.errors.get(0));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
 }
